The binding for the mutual relation page exposes the network-error ViewStub as-is. Every screen that shows the error state has to inflate the stub itself and remember the inflated view. A second inflate fails once the stub has left the hierarchy, and nothing in the binding can tell whether the error view exists or is showing.

The binding should own this state. It should be able to show the error view any number of times, inflating it only once, and hide it again. Showing it should swap it in for the refresh layout. Callers should be able to ask whether it is showing and reach the inflated view.

Today the binding resolves three views in bind and hands them out as public final fields: refreshLayout, rv and vsNetworkError. The last one is a ViewStub, and the field comment already warns that ViewStub.inflate removes the stub from the hierarchy. Everything after that point is left to callers. The binding keeps no reference to the view the stub turns into. A fragment that wants the error state has to call vsNetworkError.inflate() and store the result somewhere, or guard every later call itself.

The failure mode is concrete. The first vsNetworkError.inflate() replaces the stub in its parent and returns the inflated view. A second call reaches a stub with no parent, and the framework throws IllegalStateException. So "show the error again after a retry fails" works the first time and crashes the second, unless every fragment repeats the same bookkeeping. The fragment base for the relation tabs probably does some of this bookkeeping on its own, so each subclass reinvents it.

Since this class is the one place that knows the page has exactly one refresh layout and one error stub, I want the binding to carry the error-state logic. The stub field stays public and final, because callers may use it today. Beside it goes a private nullable field for the inflated view, null until the stub is inflated.

The obvious way to fill that field is to assign it inside a showNetworkError method. That alone is not enough. Callers can still inflate the stub directly, either through vsNetworkError.inflate() or through vsNetworkError.setVisibility, which also inflates a stub that has not been inflated yet. The tracked field would then stay null, and the next showNetworkError would hit the same IllegalStateException. So I set an OnInflateListener on the stub in the constructor. The listener stores the inflated view whichever path triggers inflation, and the lambda assigns the instance field directly. The catch is that a ViewStub holds a single listener. A caller that installs its own replaces mine and breaks the tracking. I state this in the field comment rather than trying to chain listeners, because ViewStub has no getter for the current listener.

I considered re-finding the inflated view in the tree after the fact, using the stub's inflated id. That depends on an inflatedId being set in the layout, which I cannot rely on. The listener gives the exact view with no assumptions about ids.

showNetworkError reads the tracked view. If the view is still null, it inflates the stub and records the result. It then makes the error view VISIBLE, sets refreshLayout to GONE, and returns the error view so the caller can wire up a retry button. I assign the field right after inflate() even though the listener has already done it. That keeps the method correct on its own if the listener was replaced before the first call. hideNetworkError never inflates anything. If the error view exists it goes GONE, and refreshLayout goes back to VISIBLE either way. Hiding a state that was never shown is therefore cheap and harmless. isNetworkErrorShowing reports true only when the view exists and is VISIBLE. getNetworkErrorView returns the tracked view or null.

The error view replaces the refresh layout and not just rv. The list sits inside the refresh layout, and a pull-to-refresh surface over an error page makes little sense. The error view lives where the stub was, under the ConstraintLayout root, so hiding refreshLayout is enough to free the space. hideNetworkError forces refreshLayout to VISIBLE. That overrides any other visibility a caller gave it, which fits a method whose job is switching back to content.

Two examples. Under the present code, a fragment calls vsNetworkError.inflate() after a failed load and gets the error view. The retry fails again and the fragment calls vsNetworkError.inflate() once more: that throws IllegalStateException because the stub has no parent. With the new methods, the first showNetworkError() finds the tracked view null, inflates the stub, shows the view and hides refreshLayout. The second finds the same view, sets VISIBLE again and returns it. No exception, and isNetworkErrorShowing() is true both times. In the other case a caller used vsNetworkError.setVisibility(View.VISIBLE) before this change existed. The listener now records the inflated view, so a later hideNetworkError() really hides it.

Nothing in bind or inflate changes. Lookups still run in the same order with the same NullPointerException text, and the public fields and constructor arguments are unchanged. Code that subclasses the fragment base with this binding keeps compiling and getting the same views. The header comment has to mention the error-state handling, and the stub field comment has to point to showNetworkError and the listener caveat. The ordering warning about bind running before inflation stays true as it is.

A test should inflate the layout and call showNetworkError twice. It should check that both calls return the same view, that refreshLayout is GONE, and that isNetworkErrorShowing is true. It should then call hideNetworkError and check that the error view is GONE, refreshLayout is VISIBLE, and isNetworkErrorShowing is false. A second test should inflate the stub through vsNetworkError.inflate() and check that getNetworkErrorView returns that same instance and that showNetworkError does not throw afterwards. A third should call hideNetworkError on a fresh binding and confirm that getNetworkErrorView stays null, so the stub was not inflated.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the refresh layout, list and network-error stub of the
- * fragment_relation_mutual_page_layout layout. inflate creates the tree and passes its root to
+ * fragment_relation_mutual_page_layout layout, and switches the page between its content and the
+ * network-error view, inflating the stub at most once and remembering the view it turns into.
+ * inflate creates the tree and passes its root to
  * bind, which resolves refresh_layout, rv and vs_network_error in turn. bind returns a binding
  * only when all three are present. A missing view stops bind with a NullPointerException that
  * names its resource.
@@ -35,10 +37,15 @@
   /**
    * Holds the ViewStub itself; ViewStub.inflate removes the stub from the hierarchy, so bind has
    * to run on the tree before the stub is inflated, or the vs_network_error lookup can come back
-   * null.
+   * null. Prefer showNetworkError over inflating the stub directly; the binding keeps track of the
+   * inflated view either way, as long as the stub's OnInflateListener is left in place.
    */
   @NonNull
   public final ViewStub vsNetworkError;
+
+  /** The view the stub was replaced with, or null while the stub has not been inflated. */
+  @Nullable
+  private View networkErrorView;
 
   private FragmentRelationMutualPageLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rv,
@@ -47,12 +54,54 @@
     this.refreshLayout = refreshLayout;
     this.rv = rv;
     this.vsNetworkError = vsNetworkError;
+    // Records the inflated view however the stub gets inflated, whether through
+    // showNetworkError, vsNetworkError.inflate() or vsNetworkError.setVisibility.
+    vsNetworkError.setOnInflateListener((stub, inflated) -> networkErrorView = inflated);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the network-error view in place of the refresh layout and returns it. The stub is
+   * inflated on the first call only; later calls reuse the inflated view, so this is safe to call
+   * any number of times.
+   */
+  @NonNull
+  public View showNetworkError() {
+    View errorView = networkErrorView;
+    if (errorView == null) {
+      errorView = vsNetworkError.inflate();
+      networkErrorView = errorView;
+    }
+    errorView.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+    return errorView;
+  }
+
+  /**
+   * Hides the network-error view, if it was ever inflated, and shows the refresh layout again.
+   * Never inflates the stub.
+   */
+  public void hideNetworkError() {
+    if (networkErrorView != null) {
+      networkErrorView.setVisibility(View.GONE);
+    }
+    refreshLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the network-error view has been inflated and is currently visible. */
+  public boolean isNetworkErrorShowing() {
+    return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the inflated network-error view, or null while the stub has not been inflated. */
+  @Nullable
+  public View getNetworkErrorView() {
+    return networkErrorView;
   }
 
   @NonNull
